The command-line debug client only takes commands typed (or piped) on standard input. To repeat a session, setting the same breakpoints and letting the same variables be displayed, everything has to be typed again, or the whole session piped in, which leaves no way to carry on by hand afterwards. I want command files: name them after the port on the command line, or type `@file` during a session. Each command in them should wait for its answer like a typed one, and errors should say which file and line caused them. The session then continues interactively.

Today `main` takes `[host] port`. If there is more than one argument, the first is the host. The last is always parsed as the port. A reader thread prints every incoming message and releases a permit on the `answers` semaphore. The main thread first waits for the program's first stop. Then it loops over standard input: it drains the permits, sends the line through `send`, and for a real command (not null and not a `RawTextCommand`) waits up to 5 seconds for an answer. A `DebuggerException` from parsing is printed as "error: " plus its message, and the loop goes on.

Everything is tied to `System.in`. Piping a file into the client does replay commands, but once the pipe ends the client shuts down its output and stops. So "set up my breakpoints, then let me poke around" cannot be done. There is also no way to keep comments in such a file. One wrong line does not stop what follows either, even though the later lines usually depend on it.

My plan is to pull the body of the stdin loop into a static `play` method. It takes the client, the semaphore, a `BufferedReader` of lines, the script path it is reading (null for standard input) and the set of scripts currently running. The wait-for-answer logic stays exactly as it is: drain, send, and `tryAcquire(5, TimeUnit.SECONDS)` unless the command is null or raw text. Scripted commands are paced the same way typed ones are, and a `>` line in a script still goes to the program's ACCEPT, because `send` already handles that. Standard input then becomes one call of `play` with a null script.

A second method, `runScript`, opens a named file and plays it. A line starting with `@` in any source hands the rest of the line, trimmed, to `runScript`. When the including source is itself a script, a relative name is resolved against that script's directory. Otherwise it is resolved against the working directory. The path is made absolute and normalised, so the same file reached by two spellings counts as one.

I considered putting scripts behind a flag such as `-f`. The existing argument rule ("last argument is the port") makes a marker on the argument itself simpler. Arguments that start with `@` are scripts, and the remaining ones keep today's meaning: one means port, two means host then port. A call without `@` arguments filters to the same array as before, so `DebugClient 5000` and `DebugClient somehost 5000` behave exactly as they do now. The same `@` marker then serves both the command line and the interactive session, so there is only one syntax to learn.

Take `DebugClient 5000 @setup.dbg`. Under the present lines, `args.length > 1`, so the host is "5000" and `Integer.parseInt("@setup.dbg")` throws a `NumberFormatException` before anything connects. Under the new lines, the positional arguments are just `["5000"]`. The client connects to 127.0.0.1:5000, waits for the first stop, plays `setup.dbg`, and then reads standard input as before.

Errors need two different behaviours. Interactively, a bad line prints "error: " plus the message and the session goes on, exactly as today. Inside a script, the later lines usually depend on the earlier ones, so a `DebuggerException` prints "error: " followed by the script's file name, a colon, the line number and the message, and `play` returns false. Suppose line 2 of `setup.dbg` is `d WS-NAME`, which the parser rejects as an ambiguous command. Piped in today, it prints "error: Ambiguous command…" with no position and carries on with line 3. Under the new code, it prints "error: setup.dbg:2: Ambiguous command…" and the script stops. A false from a nested `@` line also stops the including script, so the failure unwinds to the top. At the top level, standard input ignores the result, and the command-line loop stops running further `@` arguments. In either case the interactive part still starts.

Scripts get two conveniences that standard input does not. A line that starts with `#` is skipped as a comment. Every other line is echoed with a "+ " prefix before it is sent, so each printed answer can be matched to its command. I keep both off for standard input. A typed line already shows on the terminal. A `#` line from stdin is still sent to the debugger as before, so nothing a user types today changes meaning. Blank script lines need no special case: `send` returns null for an empty line, so nothing is sent or waited for.

Recursion is the main edge case. A script that includes itself, directly or through another, would otherwise loop until the stack overflows. The running set holds the normalised paths of the scripts in progress. `runScript` refuses a path that is already in it, printing "error: <name> is already running" and returning false. The path is removed in a `finally`, so running the same file twice in a row is allowed.

Opening the file is kept apart from playing it. The name can be unusable: `Paths.get` throws `InvalidPathException`, or the file may be missing. Those cases print "error: cannot read <name>" and return false. IOExceptions from the socket during `play` still propagate, just as a broken connection does today. `Files.newBufferedReader` decodes UTF-8, so a script in another encoding can fail while reading. That surfaces as an IOException, as a stdin read failure would today.

The rest is bookkeeping. I need imports for `Files`, `InvalidPathException`, `Path`, `Paths`, `Arrays`, `HashSet` and `Set`, and the class comment must document the new usage and the `@` lines. `main` keeps its signature. `client` is still assigned once, so the reader lambda still compiles. `shutdownOutput` and `reader.join()` still follow the end of standard input. The public surface the tests rely on (`version`, `send`, `write`, `read` and `text`) is untouched, so those tests behave as before.

A test should pin down a few things. A script's commands get their answers in order. A parse error in a script reports file and line and skips the rest of that script. A self-including script is refused rather than looping. A relative `@` inside a script resolves next to that script. An address without `@` arguments is parsed as before. Since `main` exits the process when the connection closes, such tests are probably easiest to drive through `main` in a child process, or by making `play` reachable from the test package later.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +33,12 @@
  * into its command object (CommandParser, through DebugTM), writes it with
  * DebugUtilities.writeCommand and prints each response that comes back.
  *
- *     java … DebugClient [host] port
+ *     java … DebugClient [host] port [@file …]
  *
- * A line that starts with '>' goes to the program's ACCEPT (after _setredirectstreams).
+ * A line that starts with '>' goes to the program's ACCEPT (after _setredirectstreams). A line
+ * "@file", like an "@file" argument, runs the commands of that file as if typed, then the session
+ * goes on; in such a file a line that starts with '#' is a comment, each other line is echoed
+ * before it is sent, and an error stops the file (with its name and line number).
  */
 public class DebugClient implements Closeable {
     private final Socket socket;
@@ -107,9 +117,79 @@
         socket.close();
     }
 
+    /**
+     * Sends the lines of one source, each as if typed, and waits for the answer of each command (5 s
+     * at most): piped or scripted commands do not overtake a stop. script is null for standard input.
+     * Returns false when a script stopped at an error.
+     */
+    private static boolean play(DebugClient client, Semaphore answers, BufferedReader lines, Path script,
+            Set<Path> running) throws IOException, InterruptedException {
+        int number = 0;
+        for (String line; (line = lines.readLine()) != null;) {
+            number++;
+            if (script != null) {
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("+ " + line);
+            }
+            if (line.startsWith("@")) {
+                Path dir = script == null ? null : script.getParent();
+                if (!runScript(client, answers, line.substring(1).trim(), dir, running) && script != null) {
+                    return false;
+                }
+                continue;
+            }
+            try {
+                answers.drainPermits();
+                DebugCommand c = client.send(line);
+                if (c != null && !(c instanceof RawTextCommand)) {
+                    answers.tryAcquire(5, TimeUnit.SECONDS);
+                }
+            } catch (DebuggerException e) {
+                if (script == null) {
+                    System.out.println("error: " + e.getMessage());
+                } else {
+                    System.out.println("error: " + script.getFileName() + ":" + number + ": " + e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a command file; a relative name is taken from dir (the directory of the file that names
+     * it) or else from the working directory. A file cannot run again while it is running.
+     */
+    private static boolean runScript(DebugClient client, Semaphore answers, String name, Path dir,
+            Set<Path> running) throws IOException, InterruptedException {
+        Path file;
+        BufferedReader lines;
+        try {
+            file = (dir == null ? Paths.get(name) : dir.resolve(name)).toAbsolutePath().normalize();
+            lines = Files.newBufferedReader(file);
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("error: cannot read " + name);
+            return false;
+        }
+        try (BufferedReader r = lines) {
+            if (!running.add(file)) {
+                System.out.println("error: " + name + " is already running");
+                return false;
+            }
+            try {
+                return play(client, answers, r, file, running);
+            } finally {
+                running.remove(file);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
-        DebugClient client = new DebugClient(args.length > 1 ? args[0] : "127.0.0.1",
-                Integer.parseInt(args[args.length - 1]));
+        String[] address = Arrays.stream(args).filter(a -> !a.startsWith("@")).toArray(String[]::new);
+        DebugClient client = new DebugClient(address.length > 1 ? address[0] : "127.0.0.1",
+                Integer.parseInt(address[address.length - 1]));
         Semaphore answers = new Semaphore(0);
         Thread reader = new Thread(() -> {
             try {
@@ -126,19 +206,14 @@
         reader.start();
         // the program's first stop comes before the first command, so that it is not taken for its answer
         answers.acquire();
-        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = stdin.readLine()) != null;) {
-            try {
-                answers.drainPermits();
-                DebugCommand c = client.send(line);
-                if (c != null && !(c instanceof RawTextCommand)) {
-                    // the next line waits for this answer (5 s at most): piped commands do not overtake a stop
-                    answers.tryAcquire(5, TimeUnit.SECONDS);
-                }
-            } catch (DebuggerException e) {
-                System.out.println("error: " + e.getMessage());
-            }
-        }
+        Set<Path> running = new HashSet<>();
+        // the files named on the command line first; one that stops at an error ends this list
+        for (String a : args) {
+            if (a.startsWith("@") && !runScript(client, answers, a.substring(1), null, running)) {
+                break;
+            }
+        }
+        play(client, answers, new BufferedReader(new InputStreamReader(System.in)), null, running);
         // the end of the typed commands: the responses still on their way are printed
         client.socket.shutdownOutput();
         reader.join();
